The select-all checkbox above the resolvers list can show something untrue. After select-all is ticked, unticking a single resolver leaves the checkbox ticked, so the next tap deselects everybody instead of selecting everybody again. It also stays ticked when a resolver joins the list later, and it can be ticked while there are no resolvers at all, which selects nobody.

The checkbox should be usable only while the list has resolvers, and it should lose its tick when a resolver is unticked or a new one appears. The other resolvers' selections must not change because of that.

The select-all checkbox only works in one direction today. A tap on it goes through the click listener in `initViews`, and `selectAllResolvers` then sends every id the adapter holds to the view model. Nothing goes the other way: `onResolverDeselected` calls `deselectResolver`, which only forwards the id to the view model, and none of this touches `checkBoxSelectAll`.

Take a list with the ids 4, 7 and 9. The user ticks select-all, and all three ids reach the view model. The user then unticks row 7, so `deselectResolver(7)` runs while the checkbox keeps its tick. If the user now taps the checkbox to get row 7 back, that tap unticks it, and 4 and 9 are deselected as well. With the new callback, unticking row 7 also sets the checkbox to unticked, so the next tap ticks it and sends 4, 7 and 9 again.

The second case is the list without rows. Before the first emission `adapter` is null, so the safe call in `selectAllResolvers` does nothing, as its comment says, but the checkbox has already toggled by then. With an empty list there are no ids to send either. In both cases the user sees a ticked select-all with nobody selected. I start the checkbox disabled in `initViews` and let each emission set `isEnabled` from whether the list has rows. If the list becomes empty later, the checkbox also loses its tick, because a disabled but ticked box would still make the same false claim.

The third case is a list that grows. Suppose select-all is ticked for 4, 7 and 9, and the next emission also contains 12. Nobody has selected 12 through this screen, yet the checkbox stays ticked today. The new code compares the ids from before the emission with the incoming ones, finds that 12 is new, and takes the tick away. If the next emission holds only 4 and 7, no id is new and the tick stays, which is right because the remaining rows were all covered by it. I assume the view model delivers new resolvers unselected. That is probably so, but it still has to be checked. If it were wrong, the checkbox would merely be unticked too early.

The order of reading matters here. The adapter is updated in place, so after the update `getAllResolversIds()` would return the new ids and the comparison would never find a difference. I therefore read the old ids at the top of `setAdapterToRecyclerView` and copy them with `toSet()`. The copy also keeps the comparison independent of whatever collection the adapter returns.

On the first emission there is no adapter, so `previousIds` is null, and I deliberately do not treat every row as new in that case. After a rotation the checkbox normally gets its tick back from the saved view state before the observer receives its first list, and the view model probably still holds the selection. Clearing the tick there would undo a correct state. An empty first list still clears it, because that check does not depend on `previousIds`.

The obvious alternative is to derive the checkbox completely from the rows, so that it also becomes ticked when the user ticks the last row by hand. That needs the selected state of every resolver, and the only property this code reads from the display model is `id`. I could keep a set of ticked ids in the fragment, but the view model holds the selection state, and a second copy would be lost on rotation and could disagree with it. I prefer to correct only the cases where the tick is known to be wrong. An unticked box with every row ticked is harmless, since tapping it selects the same rows again. The header comment states this limit.

Setting `isChecked` from code does not run a click listener, and the screen reacts through `setOnClickListener`. Clearing the tick therefore does not lead into the deselect-all path, and the other rows keep their selection. The layout is bound to the view model, so I also want to check that it does not bind the checked or enabled state of this checkbox itself, because the two would then compete.

Bulk deselection should not go through the new row handling, so I leave `deselectResolver` as the plain call to the view model and put the checkbox handling in a separate function that only the row callback uses. The comment in `selectAllResolvers` about the null adapter also needs new wording, since a tap can no longer arrive at that moment.

A fragment test should pin down five things: the checkbox is disabled before the first list and for an empty one; it is enabled for 4, 7 and 9; unticking 7 after select-all clears it and deselects only 7; adding 12 clears it; and removing 9 leaves it ticked.

@@ -4,7 +4,9 @@
  * arguments, and the id is used to create the view model, which is bound into the layout. The view
  * model's resolvers stream feeds the adapter. Ticks on single rows or on select-all go back to the
  * view model one id at a time, so the view model holds the selection state. The binding must exist
- * before initViews and initViewModels run.
+ * before initViews and initViewModels run. The fragment keeps the select-all checkbox in step with
+ * the rows: it can be used only while the list has rows, and it loses its tick when a row is
+ * unticked or a new row arrives. Ticking the last row by hand does not tick it.
  */
 package com.callador.momentum.intervention.resolvers.selection.list
 
@@ -56,6 +58,9 @@
     }
 
     private fun initViews() {
+        // There are no rows to act on before the first emission, so the checkbox starts disabled.
+        binding.checkBoxSelectAll.isEnabled = false
+
         binding.checkBoxSelectAll.setOnClickListener {
             // The checkbox has already toggled when the click listener runs, so checked means the
             // user has just ticked it.
@@ -77,6 +82,10 @@
     }
 
     private fun setAdapterToRecyclerView(resolvers: List<AlertableResolverDisplayModel>) {
+        // The old ids have to be read before the adapter takes the new list. They are null on the
+        // first emission, when there is no adapter yet.
+        val previousIds = adapter?.getAllResolversIds()?.toSet()
+
         // The adapter is created once and then updated in place. The recycler view is reattached
         // only when it holds a different adapter, for example after the view is recreated while
         // this fragment still keeps its adapter field.
@@ -95,8 +104,10 @@
         // The callbacks are set after every emission and send row actions back to the view model
         // by resolver id.
         adapter?.onResolverSelected = { resolver -> selectResolver(resolver.id) }
-        adapter?.onResolverDeselected = { resolver -> deselectResolver(resolver.id) }
+        adapter?.onResolverDeselected = { resolver -> deselectSingleResolver(resolver.id) }
         adapter?.onCallPhoneNumber = { phone -> PhoneUtils.dial(requireContext(), phone) }
+
+        updateSelectAllCheckBox(previousIds = previousIds, resolvers = resolvers)
     }
 
     private fun selectResolver(resolverId: Int) {
@@ -107,9 +118,40 @@
         binding.viewModelResolvers?.deselectResolver(resolverId = resolverId)
     }
 
+    /**
+     * Handles a row that the user unticks. Not every row is selected any more, so the select-all
+     * checkbox must not stay ticked. Setting isChecked does not run the click listener, so the
+     * other rows keep their selection.
+     */
+    private fun deselectSingleResolver(resolverId: Int) {
+        binding.checkBoxSelectAll.isChecked = false
+        deselectResolver(resolverId)
+    }
+
+    /**
+     * Brings the select-all checkbox in line with a newly emitted list. An existing tick is kept
+     * unless the list is empty or holds a row that was not there when select-all was ticked.
+     */
+    private fun updateSelectAllCheckBox(
+        previousIds: Set<Int>?,
+        resolvers: List<AlertableResolverDisplayModel>
+    ) {
+        val hasRows = resolvers.isNotEmpty()
+
+        // Without previous ids nothing counts as new, so a tick restored with the view state
+        // survives the first emission.
+        val hasNewRows = previousIds != null && resolvers.any { it.id !in previousIds }
+
+        binding.checkBoxSelectAll.isEnabled = hasRows
+
+        if(!hasRows || hasNewRows) {
+            binding.checkBoxSelectAll.isChecked = false
+        }
+    }
+
     private fun selectAllResolvers() {
-        // This uses the ids the adapter currently holds, with one view model call per id. Before
-        // the first emission the adapter is null, so nothing happens.
+        // This uses the ids the adapter currently holds, with one view model call per id. The
+        // checkbox is disabled while there are no rows, so a tick always has an id to send.
         adapter?.getAllResolversIds()?.forEach { selectResolver(it) }
     }
 
